A wishlist product that comes back without size variants gives the size sheet nothing to offer, even when the record names its own size. The wishlist row should offer that one size, so the customer can still pick it. Products with variants must keep their present sizes.

toWishlistModel fills items only from sizeVariants, and the KDoc says items holds the sizes that the size sheet offers. With no variants, mapTo returns an empty ArrayList, so the sheet has nothing to show. The record itself can still describe one concrete size through its own sizeLabel, skuCode, turbolyId and retailPrice, and these correspond to the four values that each CartItem takes from a variant. The wishlist response carries a list of these records, so each row can be decided from its own record.

I want the fallback in this mapper, because it already decides how a size becomes a CartItem and already lets a variant without a price take the product's price. Leaving it to the size sheet would mean rebuilding a CartItem from fields of the row, away from that rule. I also don't want to put an artificial entry into sizeVariants, because that would alter the parsed record just to serve one view. So I collect the mapped sizes in a local list, add the product's own size only when that list is empty, and then assign the list to items.

Take a record with no variants, sizeLabel "M", skuCode "SKU1" and retailPrice 500. Today items is empty; afterwards it holds one CartItem with size "M", skuCode "SKU1", the product's turbolyId and price 500. A record with one variant whose sizeCode is "L" and whose own price is 450 gives a single "L" entry at 450 both before and after, because the list is not empty.

If sizeLabel is null or empty, items stays empty, since an entry without a size would be a blank choice. A missing retailPrice leaves the entry's price null, just as it does for a variant when neither price is set. A test should pin down the single fallback entry with all four values, the empty result for a missing label, and that a product with variants gains no extra entry. One thing still has to be checked: whether any screen treats an empty items list as a sign that a product has no sizes to choose from.

@@ -94,7 +94,8 @@
 
     /**
      * A wishlist row. label carries the product id the cart and wishlist calls use, quantity the
-     * product category (1 eyeglasses, 2 sunglasses), and items the sizes the size sheet offers.
+     * product category (1 eyeglasses, 2 sunglasses), and items the sizes the size sheet offers. A
+     * product without size variants offers its own size there, if it has one.
      */
     fun toWishlistModel(): CartItemViewState {
         val item = CartItemViewState()
@@ -114,11 +115,11 @@
         // form in the other mappers.
         if (!imageKey.isNullOrEmpty()) item.imageViewState = baseUrl?.let { it + imageKey }
         if (!gridImageKey.isNullOrEmpty()) item.gridImageViewState = baseUrl?.let { it + gridImageKey }
-        // Maps each size variant, in order, to a new CartItem in a new ArrayList, so no variants
-        // give an empty list. The size code is preferred over the label, and a size without its
-        // own price takes the product's: sizeCode null, sizeLabel "M", size price null and product
-        // price 500 give size "M" and price 500.
-        item.items = sizeVariants.mapTo(ArrayList()) { size ->
+        // Maps each size variant, in order, to a new CartItem in a new ArrayList. The size code is
+        // preferred over the label, and a size without its own price takes the product's:
+        // sizeCode null, sizeLabel "M", size price null and product price 500 give size "M" and
+        // price 500.
+        val sizes = sizeVariants.mapTo(ArrayList<CartItem>()) { size ->
             CartItem(
                 size = size.sizeCode ?: size.sizeLabel,
                 skuCode = size.skuCode,
@@ -126,6 +127,12 @@
                 price = size.retailPrice ?: retailPrice
             )
         }
+        // Without variants the product's own size is the only choice. The list stays empty when
+        // the size label is missing too.
+        if (sizes.isEmpty() && !sizeLabel.isNullOrEmpty()) {
+            sizes.add(CartItem(size = sizeLabel, skuCode = skuCode, turbolyId = turbolyId, price = retailPrice))
+        }
+        item.items = sizes
         return item
     }
 
